The sign-in history screen asks for its data exactly once, while it is being created. If the device is offline at that moment, the user only sees a network error toast. If the server answers with a failed result, the progress dialog disappears and the screen stays empty. Either way, nothing ever asks again, so the user has to leave and reopen the screen. The screen should try again by itself whenever the user comes back to it, until one successful response has arrived. It must not send a second request while one is still waiting for its answer.

Right now onCreate calls reqSignHistory. It then shows a ProgressDialog if isNetworkAvailable() is true, and only after that creates and binds the event binder. reqSignHistory returns early with the network_error toast when offline, and otherwise sends the request through the live plugin core. onSignHistoryResp hides the dialog in every case. It calls updateView or showNoData only when result is true, and a false result leaves the screen as it was. Nothing in the class ever calls reqSignHistory a second time.

That leaves two dead ends. If the screen opens offline, the toast appears, no request goes out, no dialog shows and no response ever comes, so the root view stays hidden for the life of the activity. If the server answers with result false, the dialog goes away and the screen looks the same as in the offline case. In both cases the only way to recover is to close and reopen the screen. A user who opens it, sees the network toast, turns the network on in settings and comes back still gets nothing.

The natural place to retry is onResume. It runs after onCreate and onStart on the first show, and again every time the user returns from settings or another app. So I move the first request out of onCreate and into onResume, behind a check for whether a retry is still needed. That also means the binder is already bound when the request goes out. Before, the request was sent a few lines before bindEvent. That only worked because the response came later, and it would have dropped a response that arrived synchronously.

I need two pieces of state, and both are plain booleans kept next to the binder field. mHistoryLoaded is set in onSignHistoryResp when result is true. mHistoryRequesting is set when loadSignHistory finds the network available and cleared at the top of the handler, next to hideProgressDialog. onResume sends a request only when neither flag is set. I count a successful result with a null body as loaded too. That case goes to showNoData, which is a real answer from the server, and repeating it on every resume would only flash the dialog for nothing.

I considered putting the retry directly in the failure branch of the handler. That would loop immediately against a server that keeps failing, and it would hammer the core while the user isn't even looking. I also considered a tap-to-retry control. The root view is only made visible by updateView, so there is nothing on screen to tap after a failure, and adding a control would mean new layout work. Retrying on resume needs neither and matches how users naturally recover.

The request and dialog code that lived in onCreate becomes a small private loadSignHistory method. It notes whether the network is available, calls reqSignHistory, and only when online marks the request as outstanding and shows the same ProgressDialog with the same arguments. When offline, reqSignHistory still shows its toast and returns. Neither the dialog nor the flag is set, so the next onResume tries again. I keep reqSignHistory public with the same signature and behaviour, because code elsewhere may call it. I only fix its comment, which says onCreate checks the network again. That check now lives in loadSignHistory.

One edge case stays as it was. When the network is up but the live plugin core is missing, reqSignHistory sends nothing, but the dialog was already shown under the old online-only condition. Now mHistoryRequesting also stays set in that case, so no retry follows. That mirrors the old dialog condition exactly, and I don't want to widen the change into core handling here. A response that arrives while the activity is paused is still handled, because the binder stays bound until onDestroy. It clears the pending flag, so the next resume decides correctly.

Two examples. Open the screen offline: today the toast shows and the screen is blank for good. With the new code, onResume calls loadSignHistory, the toast shows, and both flags stay false. The user enables the network and returns, onResume runs again, the request goes out and the dialog appears. Second case: the server answers with result false. Today the dialog hides and nothing else happens. With the new code, mHistoryRequesting drops to false and mHistoryLoaded stays false, so the next return to the screen sends a fresh request. With result true, mHistoryLoaded becomes true and later resumes send nothing.

Several comments become false and need mending. The header says onCreate requests the history and shows the dialog, and it now has to describe onResume doing that. The comment in onCreate about the dialog moves with the code into loadSignHistory. The handler's note that a failed result changes nothing else on screen stays true, and I add that it leaves the history unloaded for the next resume.

For tests, the Robolectric setup() path runs create, start and resume, so the existing tests still build the activity and send one request on first show. A new test should check that a second resume sends no request while the first is still waiting. It should also check that a resume after a false result sends another request, and that a resume after a true result, with or without a body, sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of sign-in history as a seven-column calendar, with a streak title, a month
- * label and rule text. onCreate sets up the views, requests the history and shows a progress
- * dialog, then binds the event binder so the bus delivers onSignHistoryResp. That handler hides
- * the dialog and passes a successful response to updateView. updateView fills the labels, turns
+ * label and rule text. onCreate sets up the views and binds the event binder so the bus delivers
+ * onSignHistoryResp. onResume requests the history and shows a progress dialog as long as no
+ * successful response has arrived and no request is outstanding, so a screen that opened offline
+ * or got a failed result tries again when the user comes back to it. The handler hides the
+ * dialog and passes a successful response to updateView. updateView fills the labels, turns
  * the response into a list of cells with caculateCalendar and sizes the grid to fit every row. The
  * binder is released in onDestroy.
  */
@@ -65,13 +67,8 @@
         initView();
         mRootView = findViewById(R.id.root);
 
-        reqSignHistory();
-
-        // The progress dialog stays up until onSignHistoryResp hides it. It is not shown when
-        // reqSignHistory returned early because the network is down.
-        if (isNetworkAvailable()) {
-            getDialogLinkManager().showDialog(new ProgressDialog("", true, true, 0, null));
-        }
+        // The first request is sent from onResume, which runs after this method, so the binder
+        // below is already bound when the response arrives.
 
         // The binder is created once, bound here and unbound in onDestroy; while it is bound,
         // onSignHistoryResp receives the bus event.
@@ -81,20 +78,34 @@
         mSignDetailsActivitySniperEventBinder.bindEvent(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes to the front until a successful response has
+        // been received; nothing is sent while an earlier request still waits for its answer.
+        if (!mHistoryLoaded && !mHistoryRequesting) {
+            loadSignHistory();
+        }
+    }
+
     @BusEvent(sync = true)
     public void onSignHistoryResp(ISignInClient_onSignHistoryResp_EventArgs busEventArgs) {
         boolean result = busEventArgs.getResult();
         SignHistoryRespInfo resp = busEventArgs.getResp();
 
         // The dialog is hidden for every response, failed or not, and a failed result changes
-        // nothing else on screen.
+        // nothing else on screen; it leaves the history unloaded, so the next onResume asks again.
         getDialogLinkManager().hideProgressDialog();
+        mHistoryRequesting = false;
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("SignDetailsActivity", "onSignHistoryResp result:" + result + "resp:" + resp);
         }
 
         if (result) {
+            // A successful result counts as loaded even without a body, so showNoData is not
+            // followed by another request on the next onResume.
+            mHistoryLoaded = true;
             if (resp != null) {
                 updateView(resp);
             } else {
@@ -156,9 +167,23 @@
         mGridDayOfMonth.setLayoutParams(params);
     }
 
+    /**
+     * Sends the history request and shows the progress dialog, which stays up until
+     * onSignHistoryResp hides it. When offline, reqSignHistory only shows the network error toast,
+     * so neither the dialog nor the pending state is set and the next onResume tries again.
+     */
+    private void loadSignHistory() {
+        boolean online = isNetworkAvailable();
+        reqSignHistory();
+        if (online) {
+            mHistoryRequesting = true;
+            getDialogLinkManager().showDialog(new ProgressDialog("", true, true, 0, null));
+        }
+    }
+
     public void reqSignHistory() {
         // When offline it shows a network error toast and sends nothing, so no response follows;
-        // onCreate checks the network again to decide whether to show the dialog.
+        // loadSignHistory checks the network as well to decide whether to show the dialog.
         if (!isNetworkAvailable()) {
             SingleToastUtil.showToast(BasicConfig.getInstance().getAppContext(), R.string.network_error);
             return;
@@ -263,4 +288,8 @@
     }
 
     private EventBinder mSignDetailsActivitySniperEventBinder;
+    // Set once a successful response has arrived; until then onResume requests the history.
+    private boolean mHistoryLoaded;
+    // Set while a request sent by loadSignHistory waits for onSignHistoryResp.
+    private boolean mHistoryRequesting;
 }
